The iperf worker in CaseIperf is hard to follow. When the client output says "connect failed", the code forces a null-pointer exception just to leave the block. End of stream is left to crash the String constructor. The same bytes are decoded into a string twice. Reading, closing and deciding what to show are all mixed into one nested try.

The wanted result is plain, explicit handling for each of these outcomes. Every run must still be counted and still followed by the next run. Only real failures should produce stack traces in the log.

Today `TestRunnable.run` waits for the iperf process and sets `mRefresh`. It then opens an inner try that reads up to 512 bytes from `mTermIn` and builds `s` from them. If `s` contains "connect failed", the code declares `Process ip = null` and calls `ip.destroy()`. That throws a NullPointerException. The inner catch only handles `IOException`, so the exception runs through the inner finally, which closes `mTermFd`, and lands in the outer catch. The outer catch logs "test readLine........IOException" and prints the stack trace. Then the outer finally posts message 1 and increments `number`. The exception is a goto in disguise, and the log claims an IOException that never happened.

End of stream takes the same route by accident. When `read` returns -1, `new String(buffer, 0, len)` throws a StringIndexOutOfBoundsException, which again ends up in the outer catch. The comment above the read even admits this. In the normal case the bytes are decoded once into `s` and again, identically, for `arrLines.add`. So one read has three outcomes, and only one of them is reached without an exception.

I want to pull this into two small private methods on the case. The first, `readChunk`, does the single read, closes the descriptor in its own finally, and returns the chunk. It returns null at end of stream or when the read throws `IOException`, and it still prints that stack trace. The second, `showChunk`, gets the chunk and makes the decision. Null is logged as no output. A chunk containing "connect failed" is logged and dropped. Anything else gets "\n" appended, is added to `arrLines`, and triggers message 0. The inner try in `run` collapses to a single call, `showChunk(readChunk())`.

I considered keeping the inner try and just replacing the null dereference with an early `return`. That would be wrong. A `return` from inside the outer try still runs the outer finally, so counting and rescheduling would survive. But the read, the close and the decision would stay tangled, and the double decode and the -1 crash would still be there. Splitting read from decision also gives each part a short comment that is actually true, instead of one comment explaining an intentional crash.

What has to stay exactly the same is the bookkeeping around the worker. `mRefresh = true` is still set right after `waitFor`, before any read, as it is now. The outer finally is untouched: it still posts message 1, nulls `cmd` and increments `number` on every path that entered the try. The descriptor is still closed exactly where it was, after the read attempt, whether or not the read succeeded. If `Exec.close` itself throws, that exception leaves `readChunk` and reaches the same outer catch as before. If the binary is missing, the early return before the try still skips counting and rescheduling, because that branch is not touched.

Two examples. Say the 512-byte read returns 40 bytes containing "connect failed". Today that gives an NPE, a close, the misleading IOException log line and a stack trace, then message 1 and `number` going up by one. Afterwards it gives one debug line with the chunk, the same close, the same message 1 and the same increment, with nothing added to `arrLines`. Now say the read returns 200 bytes of normal iperf report. Today and afterwards, that exact text plus "\n" is appended to `arrLines` and message 0 is sent. The only difference is that the bytes are decoded once. A read of -1 goes from a StringIndexOutOfBoundsException through the outer catch to a plain "no output" log line.

The only observable difference is in logcat. The false "IOException" line and the exception traces for connect failures and end of stream disappear. What is counted, scheduled and shown on screen does not change. The header comments on `arrLines` and `number` stay correct: one chunk per successful read, and every attempt that reaches the try is counted.

While here, I also want to tidy the loop in `refeshOutputWindow`. It calls `arrLines.get(i)` twice per line, once to append and once to log. Caching the element in a local removes the duplicate. I deliberately keep the indexed loop instead of switching to for-each. The worker can add to `arrLines` while this loop runs, and an iterator would throw ConcurrentModificationException where `size()` and `get(i)` currently do not. The synchronization itself is not my concern in this change, and I leave it exactly as it is.

`IOException` stays imported because `readChunk` catches it. No new imports are needed, and nothing that `CaseComprehensive` relies on changes: it only constructs the class by its simple name.

A test should feed the logic three chunks: null, a string containing "connect failed", and a normal report. For the first two it should check that `arrLines` stays unchanged and no message 0 is posted. For the third it should check that exactly one line equal to the chunk plus "\n" is appended. It should also check that `Exec.close` runs once per read, including when the read throws.

@@ -87,8 +87,9 @@
         if (mRefresh) {
             synchronized (this) {
                 for (int i = 0; i < arrLines.size(); i++) {
-                    sb.append(arrLines.get(i));
-                    Log.w(TAG, "Line" + i + ": " + arrLines.get(i));
+                    String line = arrLines.get(i);
+                    sb.append(line);
+                    Log.w(TAG, "Line" + i + ": " + line);
                 }
                 mRefresh = false;
             }
@@ -101,6 +102,26 @@
         result.setText(receiver);
         //刷新ScrollView到最底端
         svMeminfo.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Reads one chunk of at most 512 bytes of already buffered output and closes the descriptor
+     * whether or not the read succeeded. Returns null at end of stream or when the read fails.
+     */
+    private String readChunk() {
+        try {
+            byte[] buffer = new byte[512];
+            int len = mTermIn.read(buffer);
+            if (len < 0) {
+                return null;
+            }
+            return new String(buffer, 0, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Exec.close(mTermFd);
+        }
     }
 
     @Override
@@ -145,30 +166,8 @@
                 Log.i(TAG, "  " + ret);
                 mRefresh = true;
 
-                try {
-                    int len = 0;
-                    byte[] buffer = new byte[512];
-                    // This is a single read of at most 512 bytes. End of stream (-1) makes the
-                    // String constructor throw, the outer catch handles it, and the next run is
-                    // still posted.
-                    len = mTermIn.read(buffer);
-                    String s = new String(buffer, 0, len);
-                    if (s.contains("connect failed")) {
-                        Process ip = null;
-                        ip.destroy();
-                    } else {
-                        // Output without "connect failed" is kept as one line and shown through
-                        // message 0.
-                        arrLines.add(new String(buffer, 0, len) + "\n");
-                        myHandler.sendEmptyMessage(0);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The descriptor is closed whether or not the read succeeded.
-                    Exec.close(mTermFd);
-                }
+                // One chunk is read and the descriptor closed, then the chunk is shown or dropped.
+                showChunk(readChunk());
             } catch (Exception e) {
                 Log.d(TAG, "test readLine........IOException");
                 e.printStackTrace();
@@ -184,6 +183,21 @@
         }
     }
 
+    /**
+     * Keeps one chunk of output as a line and asks for a redraw through message 0. A missing chunk
+     * and output that reports "connect failed" are only logged; the next run is still posted.
+     */
+    private void showChunk(String chunk) {
+        if (chunk == null) {
+            Log.d(TAG, "test readLine........no output");
+        } else if (chunk.contains("connect failed")) {
+            Log.d(TAG, "test readLine........connect failed: " + chunk);
+        } else {
+            arrLines.add(chunk + "\n");
+            myHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected boolean onCaseStarted() {
         return false;
